When autofill drops a full name into the empty name field, the onboarding question keeps everything before the first space and submits it. "Dr. Ana Lopez" is therefore answered as "Dr.", "Lopez, Ana" as "Lopez,", and " Ana Lopez" empties the field, after which filling it again is not recognised as a filled value. The user ends up greeted by a title or a surname, or has to type after all. A filled value should yield the given name despite common titles, suffixes, surname-first order, stray commas or surrounding spaces. Plain names like "Ana Maria Lopez" must keep giving "Ana".

The weak point is the branch in afterTextChanged that handles a jump from length 0 to more than 1. It splits the text on whitespace and, if there is more than one piece, clears the Editable and appends words[0]. Then it validates and submits. The first piece is taken for the given name without any look at what it is, and because the answer is submitted straight away, the user has little chance to correct it.

Three common shapes of a stored name break that assumption. With "Dr. Ana Lopez", which is 13 characters long, words[0] is "Dr.", and that is what gets submitted. With "Lopez, Ana", words[0] is "Lopez,", so the answer is the surname with the comma still attached. Both pass validate(), because neither is blank.

The third shape is a leading space. Splitting " Ana Lopez" with the \s+ regex gives an empty string, "Ana" and "Lopez", so words.size is 3 and words[0] is empty. The field is cleared, nothing is put back, and validate() returns false. A perfectly usable name has been erased because of one space.

That case has a second consequence. The branch sets this.lastLength to the length of the incoming text before rewriting it, and the watcher is removed during the rewrite, so nothing corrects the value afterwards. For " Ana Lopez" lastLength stays at 10 although the field is empty. If the same value is filled in again, lastLength == 0 is false, the else branch merely stores 10 once more, and the full text sits in the field, neither reduced nor submitted. The KDoc of lastLength calls it the length after the previous edit, and here that is not true.

I want the choice of the given name to be a rule of its own rather than an index into a split. A small nested object, GivenNameFinder, can take the whole string and return the name, with no Android types involved. afterTextChanged then only decides whether an edit is a filled value, and a private submitFilledName does the rewriting and submitting. The existing nesting of when and apply is already deep, and putting title and comma rules inside it would make it hard to follow.

The simplest alternative is to trim the text before splitting. That repairs the leading space but still answers "Dr." and "Lopez,". Another option is to stop submitting whenever the value has several words and let the user confirm. That would change the flow for "Ana Maria Lopez", which works today, so I keep the submission and improve the guess instead.

The rule works on comma-separated parts. From the part before the first comma I drop leading titles. From everything after the comma I drop titles and suffixes. If the first part is at most a single surname, possibly with suffixes behind it, and something is left after the comma, the name is in surname-first order and the first remaining word after the comma is the given name. Otherwise the first word of the first part wins. So "Dr. Ana Lopez" gives "Ana", and "Lopez, Ana" and "Lopez Jr., Ana" both give "Ana" too.

The single-surname condition is deliberate. "Ana Lopez, RN" gives "Ana" today, and treating every comma as surname-first would turn it into "RN", since no list of credentials is ever complete. With two ordinary words before the comma I keep the first one. The price is that "Garcia Lopez, Ana" still gives "Garcia", exactly as now. A lone name followed by a credential that is not in the list, such as "Ana, RN", would yield "RN", and I accept that as the rarer form.

The word lists need some restraint as well. "Don" and the bare initial "M" are left out of the titles because they can begin a real name. "Sr" belongs in both lists, since it is a Spanish title in front of a name and an English suffix behind one. "MD" is only a suffix, so "Md Rahim Khan" still gives "Md" as it does now. Comparing words without dots and without regard to case lets "Dr.", "DR" and "Ph.D." match with a single entry each.

Some inputs contain no name by this rule, and they must not fall into a worse state than today. A lone "Dr." has its title dropped and nothing left, so the finder falls back to the first word and returns "Dr." unchanged. A value of only commas contains no words at all and comes back as it was, apart from surrounding whitespace. A value of only spaces gives an empty string, which clears the field and fails validation, as it does now.

Splitting on commas also touches values without any whitespace, which the present branch leaves alone. "Lopez,Ana" becomes "Ana", and "Ana," becomes "Ana". I think that is the right outcome for the same reason as the spaced form. A single word without a comma, such as "Ana", comes back identical, so the text is not rewritten and is submitted as it stands.

In submitFilledName the watcher still has to be off while clear and append run, otherwise each of them would re-enter afterTextChanged. When the finder returns the same text, there is no need to touch either the text or the watcher. After that, lastLength is taken from the Editable as it now stands. For "Ana Maria Lopez" this stores 3 instead of 15, which changes nothing in practice because the comparison is only with 0. For a field that was cleared it stores 0, so the next filled value is recognised again.

What does not change is how a filled value is detected. Any single edit that takes the field from empty to more than one character counts while the autofill strategy is active, which probably includes a pasted name or a word entered by swiping. Those get the better reduction as well, but telling them apart from real autofill is a separate question. Typing one character at a time still goes from 0 to 1 and only updates lastLength. The constructor keeps its parameters, so the onboarding fragment that builds the view with the stored display name is unaffected.

Because GivenNameFinder is internal and works on strings only, a plain unit test in the same module can cover it without inflating a layout. It should pin "Dr. Ana Lopez", " Ana Lopez", "Lopez, Ana" and "Lopez Jr., Ana" to "Ana", keep "Ana Lopez, RN" and "Ana Maria Lopez" at "Ana", and return "Dr." for a lone title. A test of the view should fill only spaces first and then "Ana Lopez", and check that the listener receives exactly one submission with "Ana" in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding question that asks for a name. After each edit it tells the listener whether
  * the field holds non-blank text. It submits the answer on the keyboard's done action, or when a
- * value of several characters lands in an empty field in one edit. The constructor inflates the
+ * value of several characters lands in an empty field in one edit while autofill is in use; such a
+ * value is first reduced to the given name that GivenNameFinder finds in it. The constructor inflates the
  * layout, fills the title and subtitle from the question, pre-fills the field and picks an
  * autofill strategy; onAttachedToWindow and onDetachedFromWindow then call that strategy's attach
  * and detach. The view is its own TextWatcher and editor-action listener, and lastLength carries
@@ -39,7 +40,8 @@
 ) : BoldOnboardingQuestionView<OnboardingQuestionName>(context, listener, question), TextWatcher, TextView.OnEditorActionListener {
     private val binding: LayoutBoldOnboardingNameBinding
     /**
-     * Length of the text after the previous edit. afterTextChanged compares against it to tell a
+     * Length of the text after the previous edit, measured after submitFilledName has rewritten the
+     * text, if it did. afterTextChanged compares against it to tell a
      * value that arrives in one step, such as going from 0 to 5 characters, from typing one
      * character at a time.
      */
@@ -144,7 +146,8 @@
 
     /**
      * Validates first, then goes on only while the autofill strategy is active. A jump from length
-     * 0 to more than 1 in a single edit is treated as a value filled in at once.
+     * 0 to more than 1 in a single edit is treated as a value filled in at once and is handed to
+     * submitFilledName; any other edit only updates lastLength.
      */
     override fun afterTextChanged(s: Editable?) {
         validate()
@@ -153,35 +156,11 @@
             return
         }
 
-        // Example: an autofilled "Ana Maria Lopez" goes from 0 to 15 characters. lastLength
-        // becomes 15, the text splits on whitespace into three words, it is replaced by "Ana", and
-        // it is submitted if valid. Typing goes 0 to 1 and only updates lastLength.
-        val length = s.length
-        val lastLength = lastLength
+        // Example: an autofilled "Ana Maria Lopez" goes from 0 to 15 characters, so it is reduced
+        // to "Ana" and submitted. Typing goes 0 to 1 and only updates lastLength.
         when {
-            lastLength == 0 && length > 1 -> {
-                this.lastLength = length
-                binding.apply {
-                    // The watcher is removed while the text is rewritten so clear and append do
-                    // not re-enter this method, then added back.
-                    nameEditText.removeTextChangedListener(this@NameInputView)
-                    val text = s.toString()
-                    val words = text.split(Regex("\\s+"))
-                    when {
-                        words.size > 1 -> {
-                            s.clear()
-                            s.append(words[0])
-                        }
-                    }
-                    nameEditText.addTextChangedListener(this@NameInputView)
-                    when {
-                        // A single word skips the rewrite but is still submitted, along with the
-                        // result of hiding the keyboard.
-                        validate() -> listener.onAnswerSubmitted(this@NameInputView, KeyboardHelper.hideKeyboard(nameEditText))
-                    }
-                }
-            }
-            else -> this.lastLength = length
+            lastLength == 0 && s.length > 1 -> submitFilledName(s)
+            else -> lastLength = s.length
         }
     }
 
@@ -235,6 +214,33 @@
         return consumed
     }
 
+    /**
+     * Reduces a value that was filled in at once to its given name, then submits it if it is valid,
+     * along with the result of hiding the keyboard.
+     */
+    private fun submitFilledName(s: Editable) {
+        val filledText = s.toString()
+        val givenName = GivenNameFinder.find(filledText)
+        binding.apply {
+            if (givenName != filledText) {
+                // The watcher is removed while the text is rewritten so clear and append do not
+                // re-enter afterTextChanged, then added back.
+                nameEditText.removeTextChangedListener(this@NameInputView)
+                s.clear()
+                s.append(givenName)
+                nameEditText.addTextChangedListener(this@NameInputView)
+            }
+
+            // Measured after the rewrite: a value reduced to nothing leaves 0 here, so the next
+            // filled value is still recognised as one.
+            lastLength = s.length
+
+            if (validate()) {
+                listener.onAnswerSubmitted(this@NameInputView, KeyboardHelper.hideKeyboard(nameEditText))
+            }
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
@@ -287,4 +293,54 @@
             binding.nameEditText.postDelayed({ binding.nameEditText.requestFocus() }, 200L)
         }
     }
+
+    /**
+     * Finds the given name in a full name. It works on plain strings, so it can be tested without
+     * the view.
+     */
+    internal object GivenNameFinder {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Words that can also begin a real name, such as "Don" or the initial "M", are left out.
+        private val TITLES = listOf(
+                "Mr", "Mrs", "Ms", "Miss", "Mx", "Dr", "Prof", "Sir",
+                "Herr", "Frau", "Mme", "Mlle", "Sr", "Sra", "Srta"
+        )
+
+        // "Sr" is in both lists: a title before a Spanish name, a suffix after an English one.
+        private val SUFFIXES = listOf(
+                "Jr", "Sr", "II", "III", "IV", "Esq", "PhD", "MD", "DDS", "MBA", "MSc", "BSc"
+        )
+
+        /**
+         * Returns "Ana" for "Ana Maria Lopez", "Dr. Ana Lopez", "Lopez, Ana" and "Ana Lopez, PhD".
+         * The result is empty only for blank input.
+         */
+        fun find(fullName: String): String {
+            val parts = fullName.split(',').map { wordsOf(it) }
+            val beforeComma = parts.first().dropWhile { matchesAny(it, TITLES) }
+            val afterComma = parts.drop(1).flatten()
+                    .filterNot { matchesAny(it, TITLES) || matchesAny(it, SUFFIXES) }
+
+            // Only a single surname before the comma counts as surname-first order. With more
+            // words there, the text after the comma may be a credential missing from SUFFIXES.
+            val surnameFirst = beforeComma.drop(1).all { matchesAny(it, SUFFIXES) }
+            return when {
+                surnameFirst && afterComma.isNotEmpty() -> afterComma.first()
+                beforeComma.isNotEmpty() -> beforeComma.first()
+                // Nothing but titles, suffixes or commas: keep the first word, or the text itself.
+                else -> parts.flatten().firstOrNull() ?: fullName.trim()
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Ignores dots and case, so "Dr.", "DR" and "Ph.D." match "Dr" and "PhD".
+         */
+        private fun matchesAny(word: String, candidates: List<String>): Boolean {
+            val bareWord = word.replace(".", "")
+            return candidates.any { it.equals(bareWord, ignoreCase = true) }
+        }
+    }
 }
